Creating a risk solution needs seven values: name, riskId, source, fixType, riskDescription, solutionPlan and emergencyPlan. Today each must be set through its own setter after construction, and it is easy to forget one. Nothing on the request tells a caller which values are still unset until validation rejects the whole request. I want a way to build the request with all seven values in one step. I also want a way to ask a request, before sending it, which required values are still missing, named the same way the fields are.

The class is a request object for the "telnonor.catronus.risk.solution.create" method. It has two constructors, one taking a product instance ID and one taking nothing. It has eight private string fields, of which seven carry @NotNull, and a plain getter and setter for each. The only field with a starting value is _prod_code, fixed to "CATRONUS". Every other field starts as null and stays null until its setter is called.

The friction follows from that shape. A caller who wants a valid request has to construct it and then make seven separate setter calls. Skipping one compiles fine and produces an object that looks complete. The only signal comes later, when the @NotNull annotations are evaluated, probably somewhere in the parent request machinery or the send path. At that point the caller learns that validation failed but has to dig into the violation details to find out which of the seven fields it was. For a request whose whole job is to carry these seven values, that is a real gap.

I see two things worth adding, and both rest on this class's own contract rather than on anything generic. The first is a constructor that takes the product instance ID plus all seven required values, so the common case is a single expression. The second is a method that reports which required fields are still null, in a form a caller can log or check before sending.

For the constructor I chain to the existing one-argument constructor with this(productInstanceId) and then assign the seven fields. That avoids a third copy of the method name, version "1.0" and SDK version string "Java-SDK-20230525", which the two existing constructors already each spell out. If the existing constructor ever changes what it passes to the parent, the new one follows automatically. The parameter order follows field declaration order: name, riskId, source, fixType, riskDescription, solutionPlan, emergencyPlan. A caller reading the header comment or the class will find the same sequence. The signature is eight strings, which cannot clash with the one-string or no-argument constructors.

I deliberately do not make the new constructor reject nulls. The existing validation contract is the @NotNull annotations, and throwing from the constructor would introduce a second, earlier failure mode with different exception behaviour. A caller who passes null for, say, fixType gets the same object they would get from the setters today. The new reporting method, or the normal validation, will flag it.

For the reporting method I avoid a bean-style name. The class is a data carrier, and it is quite likely that the SDK turns getters into request parameters by introspection. A method called getMissingRequiredFields could then turn into a spurious parameter sent to the server, and that must not happen. So the method is missingRequiredFields(). It returns a List<String> of field names, in declaration order, for every required field that is currently null. I pair it with hasAllRequiredFields(), which is simply whether that list is empty. "has" is not a boolean getter prefix under bean rules, so it is safe for the same reason.

The check mirrors @NotNull exactly: null counts as missing and anything else, including an empty string, counts as present. I considered treating blank strings as missing, since an empty solutionPlan is hardly useful. But that would make the helper disagree with the real validation. A request it calls incomplete could then pass validation, or the other way round. Keeping the two in agreement is worth more than the extra strictness. _prod_code is not @NotNull and has a fixed starting value, so it is not part of the check.

The implementation is a fresh ArrayList filled through a small private static helper, addIfNull, called once per required field with the field's name as a literal and its current value. A fresh list on every call means callers can modify what they get back without affecting anything. The helper is private and static, so it adds nothing to the request's visible surface. Writing the names as literals rather than using reflection keeps it simple. It also means the reported names are exactly the Java field names, which are the same names the setters and the validation report use.

Concretely, take new CreateRiskSolutionRequest("inst-1") followed only by setName("patch openssl"). Today there is no way to ask the request what is missing; validation simply fails. With the new method, missingRequiredFields() returns riskId, source, fixType, riskDescription, solutionPlan, emergencyPlan in that order, and hasAllRequiredFields() is false.

Second example: the new constructor called with "inst-1" and seven non-null strings, one of them an empty string for riskDescription. missingRequiredFields() returns an empty list and hasAllRequiredFields() is true, because @NotNull accepts the empty string too. The method name, version and SDK version on that object are the same as for new CreateRiskSolutionRequest("inst-1"), because the constructor delegates to it.

Nothing existing changes behaviour. The two constructors and all getters and setters keep their signatures and bodies, and the field names are untouched. No default value moves: _prod_code still starts as "CATRONUS", the rest as null. The new methods only read fields. The imports needed are java.util.ArrayList and java.util.List, placed after the existing javax.validation import.

The header comment says all seven values must be set before validation passes. It stays true, but I extend it to mention that they can be set together through the new constructor and that missingRequiredFields lists the ones still null. The new constructor and methods get short Javadoc in the style of the existing Javadoc for the constructors and for getRiskId.

A test should pin down four things. First, the all-values constructor stores each argument in the matching field: each getter returns what was passed, so the parameter order is not silently swapped. Second, a freshly constructed request reports all seven names in declaration order. Third, setting fields one by one removes exactly those names. Fourth, an empty string is not reported as missing. It is also worth checking that two calls to missingRequiredFields return independent lists.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that records a fix plan for a risk. name, riskId, source, fixType,
  * riskDescription, solutionPlan and emergencyPlan are all @NotNull, so all seven must be set
- * before validation passes. All are plain strings, and neither source nor fixType has an enum or
- * pattern check here. _prod_code is the only field with a starting value, a fixed product code.
+ * before validation passes. They can be set one by one through the setters or all at once through
+ * the constructor that takes them together with the product instance ID, and missingRequiredFields
+ * lists any that are still null before the request is sent. All are plain strings, and neither
+ * source nor fixType has an enum or pattern check here. _prod_code is the only field with a
+ * starting value, a fixed product code.
  */
 package cn.com.telnonor.api.catronus.v1_0.request;
 
@@ -10,6 +13,8 @@
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRiskSolutionRequest extends TelnoNorProdRequest<CreateRiskSolutionResponse> {
 
@@ -68,6 +73,30 @@
      */
     public CreateRiskSolutionRequest(String productInstanceId) {
         super("telnonor.catronus.risk.solution.create", "1.0", "Java-SDK-20230525", productInstanceId);
+    }
+
+
+    /**
+     * Builds the request with the product instance ID and all seven required values in one step.
+     * Delegates to the one-argument constructor, then stores each value as given; null values are
+     * not rejected here and are still caught by validation or reported by missingRequiredFields.
+     */
+    public CreateRiskSolutionRequest(String productInstanceId,
+                                     String name,
+                                     String riskId,
+                                     String source,
+                                     String fixType,
+                                     String riskDescription,
+                                     String solutionPlan,
+                                     String emergencyPlan) {
+        this(productInstanceId);
+        this.name = name;
+        this.riskId = riskId;
+        this.source = source;
+        this.fixType = fixType;
+        this.riskDescription = riskDescription;
+        this.solutionPlan = solutionPlan;
+        this.emergencyPlan = emergencyPlan;
     }
 
 
@@ -148,4 +177,34 @@
         this.emergencyPlan = emergencyPlan;
     }
 
+    /**
+     * Lists the names of the required fields that are still null, in declaration order. An empty
+     * string counts as set, matching @NotNull. The returned list is new on every call and empty
+     * when all seven required fields are set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "name", this.name);
+        addIfNull(missing, "riskId", this.riskId);
+        addIfNull(missing, "source", this.source);
+        addIfNull(missing, "fixType", this.fixType);
+        addIfNull(missing, "riskDescription", this.riskDescription);
+        addIfNull(missing, "solutionPlan", this.solutionPlan);
+        addIfNull(missing, "emergencyPlan", this.emergencyPlan);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is set, that is whether missingRequiredFields is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
